The coaching overlay can't run a multi-step tour properly. Each show call stacks another layer on top of the previous ones. One tap removes every layer at once, and only the most recently stored callback runs, so callbacks from earlier steps are silently lost. Today a tour only works if every step's callback starts the next one by hand.

I want callers to be able to queue several hints or infos up front. The steps should appear one at a time, in order. Each tap should run that step's own callback and then bring up the next step. A programmatic dismiss should end the whole tour.

The overlay works in layers. Every call to showAt builds one full-screen holder and adds it above the content view, which sits at index 0. It also stores the passed callback in onDismiss, replacing whatever was stored before. A tap on any holder reaches onClick. That removes every child above index 0 in a loop and then runs onDismiss once. The overlay has no notion of sequence: layers only pile up, and one tap clears the pile.

That is the root of the problem with tours. Say a caller calls showHintWithAction(a, "first", ra) and then showHintWithAction(b, "second", rb) right away. Two holders end up stacked, and both are visible at once because each is a translucent shade. onDismiss now holds rb. The first tap removes both holders and runs rb. ra never runs, and the user never sees the first hint on its own. The existing activities avoid this by showing one info and passing a Runnable step that shows the next one. That works, but every tour has to be hand-wired as a chain of callbacks.

What I want is a queue owned by the overlay. The caller queues a step, and if nothing is on screen it shows immediately. Otherwise it waits. After the tap that removes the current layers, the overlay runs that step's callback and then shows the oldest waiting step. With the queue, the example becomes queueHintWithAction(a, "first", ra) followed by queueHintWithAction(b, "second", rb). The first step shows at once, and the second waits, so getPendingStepCount reports 1. The first tap removes the "first" holder, runs ra, and shows "second". The second tap runs rb and leaves the overlay empty.

I'm keeping the existing showHint, showHintWithAction and showInfo exactly as they behave today: immediate, stacking, last callback wins. The activities depend on that, and they also check isShowing and call dismiss. isShowing still means more than one child, so a queued step on screen counts as showing, which is what a back-press check wants.

A queued step has to remember what was in effect when it was queued. Two pieces of state are involved. The first is highlightEnabled, which disableHighlight flips for exactly one show call, and which showAt resets to true once it has used the false value. The second is infoText, which showAt reads while filling the hint_info layout. If a step read these only when it finally shows, a later setInfoText meant for another step would leak into it. So I capture both in a small private Step holder, alongside the target, the hint text, the layout and the step's callback. enqueue then resets highlightEnabled to true, so disableHighlight before a queue call behaves like disableHighlight before a show call.

For the info text, I'm giving showAt an extra parameter for the text to put into hint_info_text, rather than mutating the infoText field while a step shows. showInfo passes infoText, so direct callers still get whatever setInfoText set. The hint methods pass null because that branch never reads it. This is a private signature, so only the three public show methods and the new step code call it.

The highlight flag needs similar care in the other direction. When showNextStep runs from a tap, the user may have called disableHighlight intending it for their next direct show. If I simply set highlightEnabled to the step's value, that intent would be lost whenever the step's value is true. So showNextStep saves the current flag, sets the step's flag, calls showAt, and restores the saved value afterwards. Restoring is safe even when the step's flag was false, because showAt has already reset it to true and the restore brings back the caller's pending value.

Targets are looked up at show time, not queue time. That is actually an improvement: a view queued before layout gets its position computed from getTop and getLocationInWindow once it is really laid out. The risk is the other direction. showAt walks parents with getTop until it reaches the overlay, so a target that has been removed from the tree meanwhile would walk off the top and fail. A null target would also fail, for example when findViewById found nothing. So before showing a step I check that the target's parent chain reaches this overlay, using ViewParent and stopping as soon as a parent is not a View. Steps that fail the check are skipped and the next one is tried. The activities pass the mainLayout view, which is the overlay's direct child, so their targets pass.

If the constructor did not find mainLayout, inflater is null, and showAt adds no holder. In the queue loop that cannot happen, because an overlay without the content view contains no target, so every step is skipped before showAt. So after calling showAt, if still nothing is showing, I drop currentStep and clear the queue.

onClick needs the most thought about order. I take currentStep into a local and null the field before running anything, so a callback that queues or shows something does not find a stale current step. Then the stored onDismiss runs first, as it always has, followed by the finished step's callback. Finally, only when the call came from a real tap (v not null) does the tour move on through showNextStep. A direct show stacked over a queued step keeps both callbacks this way: the tap runs the direct one through onDismiss and the step's one through the local.

Callbacks that act during onClick must not break ordering. If a step callback queues another step, enqueue appends it and calls showNextStep. Since the layers are already gone, that shows the oldest waiting step, not the new one, so order holds. onClick's own showNextStep then sees isShowing true and does nothing. If a callback shows a direct hint instead, the next queued step waits until that hint is tapped away. Queued steps always pass null as showAt's callback, which clears the onDismiss left over from an earlier direct hint. That stops an old direct callback from firing again on a step's tap.

dismiss already clears onDismiss so that a programmatic dismiss does not run the callback. I extend the same rule to the tour: dismiss nulls currentStep and empties the queue before calling onClick(null). A back-press then ends the whole tour without running any step callback, and with v null nothing further is shown. Its doc comment and inline comment change to say so, and the class header gains a few sentences describing queued steps.

Tests should cover the two-step example above: ra runs and the second hint appears after the first tap, and rb runs after the second. They should check that dismiss with steps pending leaves isShowing false, getPendingStepCount at 0, and no step callback run. They should also cover a queued step whose target was removed before its turn, which must be skipped, and disableHighlight before queueInfo, which must turn off highlighting for that step only. Finally, a callback that queues a new step must not jump ahead of steps already waiting.

@@ -5,6 +5,9 @@
  * the arrow. The holder fades in and the phone vibrates briefly. Tapping a holder, or calling
  * dismiss, removes every child above index 0 and then runs the stored callback if there is one.
  * checkAndMarkShown keeps a once-only flag per key in the AppSettings preferences.
+ * Tours can also be queued step by step: a queued step shows only when no layer is on screen, and
+ * each tap that removes the layers runs the finished step's callback and then shows the oldest
+ * waiting step. dismiss empties the queue, so no further step follows it.
  */
 package ir.evriren.anAppBook.util;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import ir.evriren.anAppBook.main.AppSettings;
 import ir.evriren.vasiyatNameEmamKHomeyni.R;
 
@@ -36,6 +42,31 @@
 	int screenWidth, screenHeight;
 	Vibrator vibrator;
 	LayoutInflater inflater;
+	// Steps of a tour that wait for the user to tap away the layers on screen. Each keeps the
+	// values that were in effect when it was queued, so later setInfoText or disableHighlight
+	// calls do not change it.
+	private final LinkedList<Step> pendingSteps = new LinkedList<Step>();
+	// The queued step whose layer is on screen now, or null when no queued step is showing.
+	private Step currentStep;
+	
+	/** one queued hint or info of a tour */
+	private static final class Step {
+		final View target;
+		final String hintText;
+		final String info;
+		final int layout;
+		final Runnable onStep;
+		final boolean highlight;
+		
+		Step(View target, String hintText, String info, int layout, Runnable onStep, boolean highlight) {
+			this.target = target;
+			this.hintText = hintText;
+			this.info = info;
+			this.layout = layout;
+			this.onStep = onStep;
+			this.highlight = highlight;
+		}
+	}
 	
 	/** wraps a content view, and inflate specified views (hints and helps) above that. */
 	public HintOverlay(Activity a) {
@@ -62,7 +93,7 @@
 		}
 	}
 	
-	private void showAt(View target, String hintText, int layout, final Runnable onDismiss) {
+	private void showAt(View target, String hintText, String info, int layout, final Runnable onDismiss) {
 		int y = 0;
 		View v;
 		// Adds getTop of the target and of each ancestor up to this overlay, which gives the
@@ -152,7 +183,7 @@
 			if (hintText == null) { // info
 				hintView = inflater.inflate(layout, holder, false);
 				if (layout == R.layout.hint_info) {
-					((TextView)hintView.findViewById(R.id.hint_info_text)).setText(infoText);
+					((TextView)hintView.findViewById(R.id.hint_info_text)).setText(info);
 					((TextView)hintView.findViewById(R.id.hint_info_back)).setText(getContext().getResources().getString(R.string.help_info_back_button));
 				}
 			} else { // hint
@@ -206,26 +237,29 @@
 		return shown;
 	}
 		
-	/** if this overlay is showing, hide it */
+	/** if this overlay is showing, hide it. Any queued tour steps are dropped as well. */
 	public final void dismiss() {
-		// The callback is cleared first, so a programmatic dismiss does not run it.
+		// The callbacks are cleared first, so a programmatic dismiss runs neither the stored
+		// callback nor the current step's callback, and the queue is emptied so no step follows.
 		onDismiss = null;
+		currentStep = null;
+		pendingSteps.clear();
 		onClick(null);
 	}
 	
 	/** show a help with the up/down arrow about the view */
 	public final void showInfo(View target, Runnable onDismiss) {
-		showAt(target, null, R.layout.hint_info, onDismiss);
+		showAt(target, null, infoText, R.layout.hint_info, onDismiss);
 	}
 	
 	/** show a hint about the view with the hint text specified */ 
 	public final void showHint(View target, String hintText) {
-		showAt(target, hintText, 0, null);
+		showAt(target, hintText, null, 0, null);
 	}
 
 	/** show a hint about the view with the hint text specified and run the onDismiss when user clicks on the hint */ 
 	public final void showHintWithAction(View target, String hintText, Runnable onDismiss) {
-		showAt(target, hintText, 0, onDismiss);
+		showAt(target, hintText, null, 0, onDismiss);
 	}
 
 	public final void setInfoText(String text) {
@@ -238,6 +272,70 @@
 	
 	public final void disableHighlight() {
 		highlightEnabled = false;
+	}
+	
+	/**
+	 * Queues a hint about the view as one step of a tour. The step shows at once when nothing is
+	 * showing, otherwise it waits until the user taps away the layers on screen. Steps show in the
+	 * order they were queued, one at a time.
+	 */
+	public final void queueHint(View target, String hintText) {
+		queueHintWithAction(target, hintText, null);
+	}
+	
+	/** queues a hint step and runs onStep when the user taps it away */
+	public final void queueHintWithAction(View target, String hintText, Runnable onStep) {
+		enqueue(new Step(target, hintText, null, 0, onStep, highlightEnabled));
+	}
+	
+	/** queues an info step that uses the info text set at this moment, and runs onStep when the user taps it away */
+	public final void queueInfo(View target, Runnable onStep) {
+		enqueue(new Step(target, null, infoText, R.layout.hint_info, onStep, highlightEnabled));
+	}
+	
+	/** number of queued steps that have not been shown yet */
+	public final int getPendingStepCount() {
+		return pendingSteps.size();
+	}
+	
+	private void enqueue(Step step) {
+		// Like a direct show call, disableHighlight covers only the next step.
+		highlightEnabled = true;
+		pendingSteps.add(step);
+		showNextStep();
+	}
+	
+	/** shows the oldest queued step whose target is still inside this overlay, unless layers are on screen */
+	private void showNextStep() {
+		while (!isShowing() && !pendingSteps.isEmpty()) {
+			Step step = pendingSteps.removeFirst();
+			// A target that is missing or was removed from the view tree since it was queued
+			// would break the walk in showAt, so such a step is skipped.
+			if (!isInsideOverlay(step.target))
+				continue;
+			currentStep = step;
+			// The step's own highlight flag applies only to this show call. Afterwards the
+			// caller's pending disableHighlight, if any, is restored for the next direct show.
+			boolean pendingHighlight = highlightEnabled;
+			highlightEnabled = step.highlight;
+			showAt(step.target, step.hintText, step.info, step.layout, null);
+			highlightEnabled = pendingHighlight;
+			if (!isShowing()) {
+				// showAt could not build a layer and has shown its toast, so the rest of the
+				// tour is dropped instead of repeating the toast for every step.
+				currentStep = null;
+				pendingSteps.clear();
+			}
+		}
+	}
+	
+	private boolean isInsideOverlay(View target) {
+		if (target == null)
+			return false;
+		for (ViewParent p = target.getParent(); p instanceof View; p = p.getParent())
+			if (p == this)
+				return true;
+		return false;
 	}
 	
 	@Override
@@ -250,8 +348,18 @@
 			getChildAt(1).setAnimation(a);
 			removeViewAt(1);
 		}
+		// The step is taken before any callback runs, so a callback that queues or shows
+		// something does not see it as still current.
+		Step finished = currentStep;
+		currentStep = null;
 		if (onDismiss != null)
 			onDismiss.run();
+		if (finished != null && finished.onStep != null)
+			finished.onStep.run();
+		// Only a tap moves the tour on; dismiss has already emptied the queue. If a callback
+		// has shown a new layer, the next step waits until that layer is tapped away.
+		if (v != null)
+			showNextStep();
 	}
 
 	@Override
